A payment configuration does not survive Java serialization intact. Its payment type is dropped, so a configuration that has been written and read back reports null until someone sets the type again, and code that compares the type directly then fails. Writing can also fail outright when one of its two line item lists is a view, such as a sublist, that is not itself serializable. A configuration should come back with its payment type and both lists. The payment type must stay out of the JSON, previously serialized data must stay readable, and getters and setters must keep behaving as they do now.

The class promises that it can be passed through Java serialization, but that promise has two holes. The first is spelled out on the paymentType field: it is transient, so it is null after a round trip and has to be set again with setPaymentType. The second is less obvious: the two list fields are typed as plain List, and nothing ensures that the list behind them can be serialized.

The first hole matters because of how the type is used. The payment option adapter for auto renew calls equals directly on the result of getPaymentType, and the load funds screen does the same when it checks for PAYMENT_ADHOC. On a configuration that has just been deserialized, that call is made on null and throws NullPointerException. Every receiver has to remember to classify the configuration again, and nothing in the type system reminds it.

Take a configuration whose type is PAYMENT_SAVED_FMS. Today I write it to an object stream, read it back, and getPaymentType gives null. With the new behaviour the same round trip gives PAYMENT_SAVED_FMS. A configuration whose type is never set, such as a fresh one that only receives the payment mean name "GPay", gives null before and after the trip in both cases, which is right: I am preserving state and not inventing it.

The tempting fix is to drop the transient keyword, and I reject it. Gson skips transient fields by default, and that is what keeps this client-side value out of the JSON. Without the keyword, Gson would start writing a paymentType key and would also try to fill the field from one. That changes what goes over the wire in order to solve a problem local to the app. So the field stays transient, and I carry its value through the private writeObject and readObject hooks, which Java serialization calls and Gson ignores.

Working the type out again after reading is the other candidate. The classification lives in PanNickName, though, and depends on the agreement's nickname or the payment mean name. Calling it from here would tie the bean to that logic, and it could disagree with a type that a caller sets by hand. Storing the value that is actually on the object is simpler and more faithful.

For the lists, the failing case is a view. Say a caller holds three order lines in an ArrayList and passes subList(0, 2) to setLineItemList. The setter stores that reference, and everything works until the configuration is serialized; then the write ends in NotSerializableException, because a sublist does not implement Serializable even though its backing ArrayList does. With the new behaviour the writer puts those two lines into a fresh ArrayList, and the configuration read back holds an ArrayList of two order lines.

I do not want to copy in the setters. They store the caller's reference today, and a caller that keeps adding to its list after handing it over probably relies on seeing those additions through the getter. Copying only while writing leaves the live object alone. It also means that a list which already implements Serializable goes out as it is, so its class is kept, and two configurations written to the same stream that share such a list still share it when they are read back.

Substituting a list at write time rules out defaultWriteObject, since that writes whatever the fields hold. Swapping the fields temporarily would make a write visibly change the object, which is worse. PutField lets me name each value, so I use it for all nine fields that are not transient. The price is that a field introduced later has to be named there too, or it silently comes back as null. I state that on the method, because it is the one maintenance trap this design brings.

The boxed values need a moment's thought, because PutField has overloads for primitives. Passing a Double or a Boolean picks the Object overload before any unboxing is considered, which matches the declared field types. A null totalEligibleAmount or isForceSaveAdHocPaymentMean is therefore written as null and does not blow up on unboxing.

Compatibility with existing streams shapes the rest. The named fields keep the layout that default serialization produces, so defaultReadObject reads both old and new data. The payment type follows as one extra object. In data written without it, asking for that object raises OptionalDataException with eof set to true, and I treat this as a null type, exactly what such data yields today. If eof is false, there is primitive data where an object belongs, so I rethrow and do not hide a damaged stream.

Going the other way, a reader without these hooks skips the trailing object, so it simply keeps losing the type. The new members are all private, and private methods do not take part in the computed serial version number, so that number does not shift because of them. That is one reason to keep the list helper private and not offer it as API.

Some limits remain. Elements inside the lists, and the nested payment objects, still have to be serializable themselves. A wrapper that implements Serializable around a view that does not, such as an unmodifiable list over a sublist, still fails, because the instanceof test only looks at the outer object. Unwrapping it is not possible in general, and copying every list would lose the sharing I want to keep, so I document the limit. I also write the type as an object, which relies on NickName being serializable; it is probably an enum, in which case constants come back as the same instance and equals comparisons hold, but I should confirm that first.

Several comments become wrong or incomplete along with the behaviour. The paymentType comment must stop telling readers to set the value again, and the class comment should say what serialization now covers. The list fields and their setters should mention the copy, and the type's accessors deserve a short description, including the fact that JSON parsing alone still leaves the type null.

Tests should pin down the round trip with a type set and with none, and a sublist in each of the two list fields, checking the contents and that the original object still returns the very list it was given. One more should serialize to JSON with a type set and assert that no paymentType key appears. A stored byte sample written in the old form should read back with a null type and its other fields filled. Finally, a test that sets all nine ordinary fields and compares them after the trip guards against a name missing from the writer.

@@ -4,14 +4,25 @@
  * class is a plain mutable bean: getters return the stored references and setters replace them
  * with no checks, so lists handed in or out are shared, not copied. Every field starts as null and
  * stays null when its key is absent, and the boxed Double and Boolean types let that absence show
- * as null rather than zero or false. Because it is Serializable, the object can be passed through
- * Java serialization.
+ * as null rather than zero or false.
+ *
+ * The object can be passed through Java serialization, and the private writeObject and readObject
+ * methods below define what travels: every field that JSON can fill, plus paymentType. A line item
+ * list that is not Serializable itself, such as a sublist view, is written as an ArrayList with
+ * the same elements; the object being written keeps its own list. Streams that carry no
+ * paymentType can still be read and leave it null. None of this affects Gson, which neither reads
+ * nor writes paymentType.
  */
 package com.fenlenor.presto.android.consumerapp.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IEligiblePaymentConfiguration implements Serializable {
@@ -37,7 +48,8 @@
 
     /**
      * Holds per-line payment entries and is separate from lineItemList below; nothing here keeps
-     * the two lists matched in length or order.
+     * the two lists matched in length or order. Java serialization writes an ArrayList copy when
+     * the list held here is not Serializable itself.
      */
     @SerializedName("LineItemPaymentConfiguration")
     private List<LineItemPayment> lineItemPaymentConfiguration = null;
@@ -57,12 +69,17 @@
     private Boolean isForceSaveAdHocPaymentMean = null;
 
     /**
-     * Marked transient, so both Java serialization and Gson (which skips transient fields by
-     * default) leave it out. After a serialize and deserialize round trip it is null and must be
-     * set again with setPaymentType.
+     * Marked transient to keep it out of the JSON, since Gson skips transient fields by default.
+     * Default Java serialization skips it for the same reason, so writeObject and readObject carry
+     * it explicitly and it survives a serialize and deserialize round trip. Removing the transient
+     * keyword would make Gson start sending and reading a paymentType key.
      */
     private transient PanNickName.NickName paymentType = null;
 
+    /**
+     * Java serialization writes an ArrayList copy when the list held here is not Serializable
+     * itself, in the same way as for lineItemPaymentConfiguration.
+     */
     @SerializedName("LineItemList")
     private List<OrderLine> lineItemList = null;
 
@@ -82,6 +99,11 @@
         return isForceSaveAdHocPaymentMean;
     }
 
+    /**
+     * Get lineItemList. This is the stored list and not a copy. On a deserialized object it is an
+     * ArrayList if the list that was written was not Serializable itself.
+     * @return lineItemList
+     **/
     public List<OrderLine> getLineItemList() {
         return lineItemList;
     }
@@ -126,6 +148,12 @@
         return paymentMeanName;
     }
 
+    /**
+     * Get paymentType. Parsing JSON never fills this value, so it is null until setPaymentType is
+     * called. Once set, it is kept through Java serialization; it is also null on an object read
+     * from a stream that carries no payment type.
+     * @return paymentType
+     **/
     public PanNickName.NickName getPaymentType() {
         return paymentType;
     }
@@ -154,12 +182,18 @@
         this.isForceSaveAdHocPaymentMean = isForceSaveAdHocPaymentMean;
     }
 
+    /**
+     * Set lineItemList. The reference is stored as given. The list does not have to be
+     * Serializable, but its elements do if this object is going to be serialized.
+     * @param lineItemList lineItemList
+     **/
     public void setLineItemList(List<OrderLine> lineItemList) {
         this.lineItemList = lineItemList;
     }
 
     /**
-     * Set lineItemPaymentConfiguration
+     * Set lineItemPaymentConfiguration. The reference is stored as given. The list does not have
+     * to be Serializable, but its elements do if this object is going to be serialized.
      * @param lineItemPaymentConfiguration lineItemPaymentConfiguration
      **/
     public void setLineItemPaymentConfiguration(List<LineItemPayment> lineItemPaymentConfiguration) {
@@ -198,6 +232,11 @@
         this.paymentMeanName = paymentMeanName;
     }
 
+    /**
+     * Set paymentType. The value is written by Java serialization but never to JSON. It is not
+     * recalculated when the payment fields change later.
+     * @param paymentType paymentType
+     **/
     public void setPaymentType(PanNickName.NickName paymentType) {
         this.paymentType = paymentType;
     }
@@ -208,6 +247,67 @@
      **/
     public void setTotalEligibleAmount(Double totalEligibleAmount) {
         this.totalEligibleAmount = totalEligibleAmount;
+    }
+
+    /**
+     * Called by Java serialization in place of its default field writing. The nine fields that are
+     * not transient go out under their own names, in the layout that default writing gives, and
+     * paymentType follows as one extra object. A field added to this class must also be named
+     * here, or it is read back as null.
+     * @param out stream the object is written to
+     * @throws IOException if the stream fails or a nested object is not Serializable
+     **/
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("paymentMean", paymentMean);
+        fields.put("adHocPaymentMean", adHocPaymentMean);
+        fields.put("paymentAgreement", paymentAgreement);
+        fields.put("paymentMeanId", paymentMeanId);
+        fields.put("paymentMeanName", paymentMeanName);
+        fields.put("lineItemPaymentConfiguration", toSerializableList(lineItemPaymentConfiguration));
+        fields.put("totalEligibleAmount", totalEligibleAmount);
+        fields.put("isForceSaveAdHocPaymentMean", isForceSaveAdHocPaymentMean);
+        fields.put("lineItemList", toSerializableList(lineItemList));
+        out.writeFields();
+
+        // Written even when null, so that readObject finds one object here in every stream that
+        // this method produces.
+        out.writeObject(paymentType);
+    }
+
+    /**
+     * Called by Java serialization in place of its default field reading. Accepts streams that
+     * end after the ordinary fields, in which case paymentType is null.
+     * @param in stream the object is read from
+     * @throws IOException if the stream fails or holds unexpected data
+     * @throws ClassNotFoundException if the class of a nested object cannot be found
+     **/
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            paymentType = (PanNickName.NickName) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means that this object has no more data, as in streams written without a
+            // payment type. Anything else is primitive data that does not belong here.
+            if (!e.eof) {
+                throw e;
+            }
+            paymentType = null;
+        }
+    }
+
+    /**
+     * Gives a list that Java serialization can write. A list that is Serializable is returned
+     * unchanged, which keeps its class and any sharing within the stream. Only the list itself is
+     * tested, so a Serializable wrapper around a view that is not Serializable still fails.
+     * @param list list to write, may be null
+     * @return the same list, or an ArrayList with the same elements
+     **/
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
